Praise counts in the course skill list are always written out digit by digit, so a popular skill shows something like 1234567 in a small label beside the praise icon. That takes room and is hard to take in at a glance. A screen should be able to ask for large counts in a short form, such as 1.2K or 1.2M, when it sets up the list. A shortened count must never claim more praise than the skill has. Small counts stay exact, and screens that do not ask for this keep the full numbers they show today.

The bind step writes the count with item.praiseCount.toString(), and the comment above it says as much: a plain number, 12 shows "12". That reads well for small values and poorly for big ones. The adapter takes only a layout id and a list, so a screen that wants something tidier has no way to say so. The need is a display choice, and the place that turns the number into text is the right place to offer it.

I make it a constructor parameter, shortPraiseCount, defaulting to false. CourseSkillsActivity builds this adapter with the item layout and an empty mutable list, and that two-argument call has to keep compiling and keep showing full numbers. A trailing parameter with a default does both. A mutable property would also work, but then flipping it would have to rebind the rows already on screen, and nothing here suggests a screen wants to switch during its life. A private val fixed at construction avoids that question.

Another route is to let the caller shorten the count in the data before handing it over. I don't like that, because the item would then carry text where it now carries a number, and anything that raises the count after a tap would have to parse it back. Keeping the item untouched and shortening only at bind time leaves the data exact.

For the form itself I use K from 1000 and M from 1000000, with one decimal that is left out when it is zero. I cut the remainder off instead of rounding it. Rounding has two drawbacks: 1960 would read as 2K, which overstates the praise, and 999999 would round up to 1000K, which needs a special case to become 1M. Integer division avoids both, since 999999 gives a whole part of 999 and a tenth of 9, so the label reads 999.9K. It also keeps floating point and locale formatting out of a row bind.

Taking concrete values, a count of 12345 shows "12345" under the present line, and still does with the option off. With it on, 12345 / 1000 is 12, the remainder 345 divided by 100 is 3, and the label reads "12.3K". A count of 1234567 shows all seven digits today and becomes "1.2M". A count of 1050 has a zero tenth, so it reads "1K" and not "1.0K". A count of 12 reads "12" either way.

Anything below 1000 goes straight to toString(), which covers zero and would also cover a negative value should one ever arrive, so no odd division happens there. The helper takes a Long so that one signature is wide enough for whatever the server counts; praiseCount is probably an Int, and toLong() widens it safely. The label is still set on every bind in both modes, so the promise in the header comment about recycled rows holds.

One consequence is worth accepting knowingly. With short counts on, a single new praise on a skill with 1234 leaves the label at "1.2K", so the number does not visibly move. The header says the icon and count are tinted by praiseStatus, so the tap still has a visible effect once the row is bound again. That is also a good reason to keep this opt-in. Two comments need to follow the behaviour: the one at the bind, which would otherwise promise a plain number always, and the header, which should mention the choice.

A test should pin the boundaries with the option on: 999 gives "999", 1000 gives "1K", 1960 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". It should also bind an item with 12345 through an adapter built with two arguments and expect "12345", since that default is what existing screens rely on.

@@ -2,6 +2,7 @@
  * Binds one Userskill row, showing the praise icon and count tinted by praiseStatus, the head
  * icon, the time and the content text. Every view is set on each bind, so a recycled row never
  * shows an earlier item's data. Taps on layout_praise reach the adapter's child-click listener.
+ * Praise counts show in full unless the adapter is built to shorten large ones.
  */
 package com.yzq.course_module.adapter
 
@@ -20,8 +21,15 @@
 import com.yzq.common.data.course.response.RespCourseSkills
 import com.yzq.course_module.R
 
-class CourseSkillAdapter(layoutResId: Int, data: MutableList<RespCourseSkills.Userskill>) :
-    BaseQuickAdapter<RespCourseSkills.Userskill, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param shortPraiseCount true shortens praise counts from 1000 up, e.g. 1234 shows "1.2K".
+ * false, the default, shows every count in full.
+ */
+class CourseSkillAdapter(
+    layoutResId: Int,
+    data: MutableList<RespCourseSkills.Userskill>,
+    private val shortPraiseCount: Boolean = false
+) : BaseQuickAdapter<RespCourseSkills.Userskill, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: RespCourseSkills.Userskill) {
         val headIconView = helper.getView<RoundedImageView>(R.id.iv_head_icon)
@@ -56,8 +64,13 @@
         } else {
             helper.setText(R.id.tv_create_time, "")
         }
-        // praiseCount is shown as a plain number, e.g. 12 shows "12".
-        helper.setText(R.id.tv_praise_count, item.praiseCount.toString())
+        // praiseCount is shown as a plain number, e.g. 12 shows "12", unless short counts are on.
+        val praiseCountText = if (shortPraiseCount) {
+            shortenCount(item.praiseCount.toLong())
+        } else {
+            item.praiseCount.toString()
+        }
+        helper.setText(R.id.tv_praise_count, praiseCountText)
         if (!TextUtils.isEmpty(item.content)) {
             helper.setText(R.id.tv_question_content, item.content)
         } else {
@@ -68,4 +81,30 @@
         helper.addOnClickListener(R.id.layout_praise)
 
     }
+
+    // Extra digits are cut off, not rounded, so the text never claims more than the real count
+    // and 999999 stays "999.9K" instead of turning into "1000K".
+    private fun shortenCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            count >= THOUSAND -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
